The account and VIP logic repeats itself. Both VIP checks spell out their own "stored id and stored token are non-empty" test instead of using the logged-in rule the class already defines, so the three copies could drift apart. The four report helpers each build their dash-joined event name by hand. The reward failure handler looks up a toast string through a long chain where two branches do the same thing. This should be consolidated so each rule lives in one place. Every event name, toast, log line and VIP result must stay exactly as it is now.

The class has one definition of "logged in": `isLoggedIn` returns true only when both `UserSession.getUserId()` and `UserSession.getUserToken()` are non-empty according to `TextUtils.isEmpty`. Two methods repeat that test inline. `canUseVip` reads both values into locals, returns false if either is empty, and otherwise returns `retryCount > 0`. `isVipActive` reads the same two values after its channel check and ends in `(TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) ? false : true`, which is a roundabout way of writing the same predicate. If the meaning of being logged in ever changes, for example if another stored field is required, these copies would quietly disagree with `isLoggedIn`. Other code relies on `isLoggedIn`: the hotseat, the feature popup, the floating ball and the request layer all call it.

I want both VIP checks to go through `isLoggedIn`. `canUseVip` keeps its two early returns for flag 10 and the non-special channel. Its tail becomes `return isLoggedIn() && retryCount > 0;`. Take a user on the special channel without flag 10, with id "u1", token "t1" and `retryCount` 0. Today that gives false because the level is not above zero, and it still gives false. With an empty token it gives false in both versions, because `isLoggedIn` is false and the `&&` short-circuits. With id, token and level 2 it gives true in both. One small difference: `isLoggedIn` does not read the token when the id is already empty, while the old code read both first. Those are plain session getters, so skipping one read when the answer is already known changes no result.

`isVipActive` also calls `AppConfig.getChannel()` twice in one condition. I read it once into a local `channel` and test `!channel.startsWith("cd5e") || channel.startsWith("cd5e2")` exactly as before. A channel of "cd5e1" passes the prefix test and then depends on `isLoggedIn()`. A channel of "cd5e2a" returns false before any session lookup. The comment above that check says the level is not checked, only a stored id and token. That stays true, because `isLoggedIn` checks exactly those two.

The larger duplication is in the reporting helpers. `rewardFailed`, `reportVipValid`, `reportInsert` and `reportVipPop` each create a `StringBuffer`, append a prefix, append "-", append the detail and call `toString()`. I could inline string concatenation at each site. A single private helper that joins a prefix and a detail with a dash says more clearly that all four events share one naming scheme. It also keeps the `StringBuffer` style the file already uses. I name it `eventName(prefix, detail)`. It is private, so no caller outside the class sees it.

Event names are probably what a dashboard or server groups on, so they must come out character for character the same. `reportVipValid("x")` produced "vipvalid-x" and now produces the same. `reportInsert("x")` gives "ins-x" and `reportVipPop("x")` gives "vipvalidPop-x". For `rewardFailed` the old buffer appended "adrewarded", "-", "invalid_" and then the code. With the helper, the prefix is "adrewarded" and the detail is "invalid_" plus the code. For "ad_is_showing" both versions give "adrewarded-invalid_ad_is_showing", which the existing comment already states.

The helpers differ in side logging, and that has to be kept. `reportInsert` logs the event at info level under "notify" and then reports it. `reportVipPop` logs at error level under the same tag and then reports. `reportVipValid` does not log at all. So the helper only builds the name. Each caller keeps its own `Log.i` or `Log.e` call in the same position, before `EventReporter.getInstance().report`. I hold the built name in a local `event` so the string is built once and used for both the log and the report, as the shared buffer did before.

A null detail behaves as it did. `StringBuffer.append` with a null `String` appends "null", so `reportVipValid(null)` still reports "vipvalid-null". `rewardFailed` returns early for an empty or null code, so its concatenation `"invalid_" + str` only ever sees a non-empty string.

Inside `rewardFailed`, the toast lookup is a four-branch chain. The "google_not_login" branch and the final `else` both set `string = null`. Only "ad_is_showing" and "ad_not_available" resolve resources, to `R.string.ir_reward_showing` and `R.string.ir_get_failed`. I collapse this to picking a resource id. It starts at 0, which Android never hands out as a resource id. The two ad codes then set it to their respective ids. Only when an id was chosen do I resolve the string through `Launcher.getInstance().getResources()` and show the toast under the existing guard of non-null and non-blank after trim. The toast keeps duration 1. The existing comment that 1 means `Toast.LENGTH_LONG` moves along with it.

That ordering matters for one edge case. In the old code, "google_not_login" and unknown codes never touched `Launcher.getInstance()`, because their branches assigned null directly. In the new code they also never touch it, because the resource lookup sits inside the `messageId != 0` block. This matters for `rewardUser`, which calls `rewardFailed("google_not_login")` when logged out. That path must not start needing a launcher instance just to decide that there is no toast.

I use an if/else chain for the id rather than a switch on the string. I also compare ids with `!=` instead of switching on `R.string` values. Resource fields are not always compile-time constants in every build setup, so a switch over them would be fragile. The if/else needs no such guarantee.

After the change, every non-empty code is still reported, with or without a toast. The comment saying so stays next to the report call. The comment that describes how codes map to toast text is still accurate too: the two ad codes get string resources, and "google_not_login" and unknown codes show nothing. I keep it as is.

I leave everything else alone on purpose. `retryCount` keeps its public name, because other code may read it and `getLevel` returns it. `hasVipAccess`, `requestLogin` and `onAdClosed` are thin forwarders that callers use by name. The login, sign-in and `updateAccount` paths do not share the patterns this change is about. No import changes: `TextUtils` is still used in `isLoggedIn` and `rewardFailed`, `UserSession` in the getters, and `Log` in the report helpers and `rewardUser`.

The ad manager calls `rewardFailed` with "ad_is_showing" and "ad_not_available", and the floating ball combines `isLoggedIn` with `getLevel() > 0`. None of those call sites change signature or result. `canUseVip` now expresses the same "logged in and level above zero" rule that the floating ball uses, which is a nice consistency.

A test should pin down the exact event strings for each helper: "vipvalid-a", "ins-a", "vipvalidPop-a" and "adrewarded-invalid_ad_not_available". It should also check that `rewardFailed("")` reports nothing and that `rewardFailed("google_not_login")` reports "adrewarded-invalid_google_not_login" without resolving a resource. For the VIP checks, a small table helps. `canUseVip` on the special channel should be covered with an empty id, an empty token, level 0 and level 1. `isVipActive` should be covered with channels "cd5e1", "cd5e2a" and "abc", each logged in and logged out, expecting true only for "cd5e1" when logged in.

@@ -53,12 +53,7 @@
         if (!LauncherApplication.isSpecialChannel) {
             return true;
         }
-        String userId = UserSession.getUserId();
-        String token = UserSession.getUserToken();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            return false;
-        }
-        return retryCount > 0;
+        return isLoggedIn() && retryCount > 0;
     }
 
     public static void signIn() {
@@ -188,62 +183,48 @@
     public static boolean isVipActive() {
         // Only channels starting with "cd5e" but not with "cd5e2" qualify, so "cd5e1" passes and
         // "cd5e2a" fails. The level is not checked here, only a stored id and token.
-        if (!AppConfig.getChannel().startsWith("cd5e") || AppConfig.getChannel().startsWith("cd5e2")) {
+        String channel = AppConfig.getChannel();
+        if (!channel.startsWith("cd5e") || channel.startsWith("cd5e2")) {
             return false;
         }
-        String userId = UserSession.getUserId();
-        String token = UserSession.getUserToken();
-        return (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) ? false : true;
+        return isLoggedIn();
     }
 
     public static void rewardFailed(String str) {
-        String string;
         if (TextUtils.isEmpty(str)) {
             return;
         }
         // Codes map to toast text: the two ad codes get string resources, while "google_not_login"
         // and unknown codes show nothing.
-        if ("google_not_login".equals(str)) {
-            string = null;
-        } else if ("ad_is_showing".equals(str)) {
-            string = Launcher.getInstance().getResources().getString(R.string.ir_reward_showing);
+        int messageId = 0;
+        if ("ad_is_showing".equals(str)) {
+            messageId = R.string.ir_reward_showing;
         } else if ("ad_not_available".equals(str)) {
-            string = Launcher.getInstance().getResources().getString(R.string.ir_get_failed);
-        } else {
-            string = null;
-        }
-        if (string != null && string.trim().length() > 0) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(Launcher.getInstance(), string, 1).show();
+            messageId = R.string.ir_get_failed;
+        }
+        if (messageId != 0) {
+            String string = Launcher.getInstance().getResources().getString(messageId);
+            if (string != null && string.trim().length() > 0) {
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(Launcher.getInstance(), string, 1).show();
+            }
         }
         // Every non-empty code is reported, with or without a toast; "ad_is_showing" gives the
         // event "adrewarded-invalid_ad_is_showing".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("adrewarded");
-        stringBuffer.append("-");
-        stringBuffer.append("invalid_");
-        stringBuffer.append(str);
-        EventReporter.getInstance().report(stringBuffer.toString());
+        EventReporter.getInstance().report(eventName("adrewarded", "invalid_" + str));
     }
 
     public static void reportVipValid(String str) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("vipvalid");
-        stringBuffer.append("-");
-        stringBuffer.append(str);
-        EventReporter.getInstance().report(stringBuffer.toString());
+        EventReporter.getInstance().report(eventName("vipvalid", str));
     }
 
     /**
      * Sends "ins-" plus str, and also logs it at info level under the tag "notify".
      */
     public static void reportInsert(String str) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("ins");
-        stringBuffer.append("-");
-        stringBuffer.append(str);
-        Log.i("notify", stringBuffer.toString());
-        EventReporter.getInstance().report(stringBuffer.toString());
+        String event = eventName("ins", str);
+        Log.i("notify", event);
+        EventReporter.getInstance().report(event);
     }
 
     /**
@@ -251,12 +232,18 @@
      * level under "notify".
      */
     public static void reportVipPop(String str) {
+        String event = eventName("vipvalidPop", str);
+        Log.e("notify", event);
+        EventReporter.getInstance().report(event);
+    }
+
+    /** Joins an event prefix and its detail with a dash, as every report helper sends them. */
+    private static String eventName(String prefix, String detail) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("vipvalidPop");
+        stringBuffer.append(prefix);
         stringBuffer.append("-");
-        stringBuffer.append(str);
-        Log.e("notify", stringBuffer.toString());
-        EventReporter.getInstance().report(stringBuffer.toString());
+        stringBuffer.append(detail);
+        return stringBuffer.toString();
     }
 
     public static void refresh() {
